Whoever shows the exit confirmation has no way of learning which button the user pressed. Cancel has no effect at all when the view is shown without a dialog, and OK goes straight to releasing and exiting. Let the host optionally be told of either choice: confirmation before the release starts, cancellation once any dialog is dismissed. Hosts that do not ask must see no difference.

The click handler keeps both outcomes to itself. On OK it submits ReleaseRequest(1) and calls exitApp on the activity. On Cancel it dismisses the dialog if one was handed in, and otherwise does nothing, as its own comment admits. The only thing a host can supply is a Dialog, so a host that places this view directly in a layout gets a dead Cancel button, and a host that wants to store something before the application exits has no moment at which to do it.

I want a small optional listener with one callback per button. Handing in a plain click listener for Cancel would be shorter, but it would leave the OK side closed, and replacing the click listeners on the buttons from outside would throw away the release and exit steps that belong here. An interface nested in the view keeps the contract beside the code that honours it. The callbacks return nothing: the listener is informed, and does not get a vote on whether the exit goes ahead, because a veto would be a different feature with its own question of what the view should then show.

Order is the part that matters. The confirmed callback has to run before the release request is submitted, since after exitApp there may be little left to work with. The cancelled callback runs after the dismiss call, so a host that opens something else in response does not do so while its old dialog is still waiting to be dismissed. Take Cancel with no dialog set: at present the null check fails and the press ends there; with a listener registered, the same press skips the dismissal and still reaches onExitCancelled. Take OK with a listener: at present the sequence is submit, then exitApp; it becomes onExitConfirmed, submit, exitApp.

With no listener registered, both branches do exactly what they do today. That covers ActivityMessageHandler, which checks for this view and calls only setDialog on it, so it needs no change. The comment saying that Cancel does nothing without a dialog stops being true and has to be reworded. Two limits are worth accepting. An exception thrown by onExitConfirmed would stop the release and the exit, so that callback should stay short. And only button presses are reported: if the dialog is closed some other way, such as the back key, this view's click handler is not involved, and the host can use the dialog's own listeners for that.

A test should pin down four things: Cancel without a dialog calls onExitCancelled once; Cancel with a dialog dismisses it first; OK calls onExitConfirmed before the request is submitted and never calls the cancelled callback; and passing null to the setter returns the view to its silent behaviour.

@@ -27,6 +27,18 @@
     private Button cancelButton;
 
     private Dialog dialog;
+    private OnExitChoiceListener exitChoiceListener;
+
+    /**
+     * Told which button the user pressed. Closing the dialog by other means is not reported.
+     */
+    public interface OnExitChoiceListener {
+        /** OK was pressed; runs before the release request is submitted and the app exits. */
+        void onExitConfirmed();
+
+        /** Cancel was pressed; runs after the dialog, if one was set, has been dismissed. */
+        void onExitCancelled();
+    }
 
     public ExitAppQS(Context context) {
         super(context);
@@ -94,15 +106,28 @@
     @Override
     public void onClick(View v) {
         if (v == okButton) {
+            if (exitChoiceListener != null) {
+                exitChoiceListener.onExitConfirmed();
+            }
             // The release request is submitted before exitApp is called on the activity.
             AppFacade.submitTask(new ReleaseRequest(1));
             activity.exitApp();
         } else if (v == cancelButton) {
-            // Without a prior setDialog call, Cancel does nothing.
+            // Without a prior setDialog call, Cancel only notifies the listener, if any.
             if (dialog != null) {
                 dialog.dismiss();
             }
+            if (exitChoiceListener != null) {
+                exitChoiceListener.onExitCancelled();
+            }
         }
+    }
+
+    /**
+     * Sets the listener for the user's choice; null removes it.
+     */
+    public void setOnExitChoiceListener(OnExitChoiceListener listener) {
+        this.exitChoiceListener = listener;
     }
 
     public void setDialog(Dialog dialog) {
